When several prompts in the input dialog are invalid, the message in the title area belongs to whichever field happened to report first, which need not be the topmost one on screen. Users working down the form can be told about a lower field while an earlier one is also wrong. The dialog should show the topmost invalid field's message. OK must stay disabled exactly as long as it does today.

The dialog builds its prompts in field map insertion order, so that is the order the user reads them in. The error choice ignores it: setErrorMessage stores the message in errorMap and then walks errorMap's own keys, taking the first non-null value. That order is fixed by each field's first report. If every field reports once while the form is being built, the two orders probably coincide, but nothing in setErrorMessage ensures it. A field that stays silent until the user types in it takes its place according to when it was touched.

Take field A above field B. B reports "y" first, then A reports "x". Today the walk meets B first, so the title shows "y" although A sits higher and is also wrong. With the choice driven by the field map, A is looked up first and "x" is shown; when A clears, "y" follows, and when B clears the message goes away. If A reports "x" before B reports "y", both ways show "x", so the ordinary top-down case does not move.

I considered showing whatever was reported most recently, which matches the field being typed in. While the form is being built, though, that would leave the last invalid prompt's message on display instead of the first, and the message would jump around as the user moves between fields. Joining all messages is another route, but the title area is small. Following the layout is predictable and needs no new text. The field map already holds the order, so I don't need a separate position record either.

One edge needs care. The reporter is an IPromptField, and I expect it to be the same object that getField returns for its entry, but a field made of smaller parts might report through one of those parts. Such a reporter has no entry in the field map, and looking only there would lose its error and enable OK wrongly. So after the field map I still go through errorMap in first-report order. Any non-null message is therefore found, and setError receives true for disabling in exactly the cases it does now. An entry whose field has never reported simply yields null from the lookup and is passed over.

The method comment's example and the header comment both describe the order of first report, so they have to change with the behaviour. A test should have the lower field report before the upper one and check that the upper message wins, then clear them in turn and check the message and the OK state. It should also have a reporter outside the field map raise an error and confirm OK stays disabled. The existing substitution test presses OK on this dialog, and that path should behave as before because the enabling rule is the same.

@@ -2,7 +2,8 @@
  * A dialog that builds a prompt field for each entry in the field map that has no value yet, in
  * map insertion order, and on OK copies each of those fields' values into its SubstitutionInfo.
  * Fields report errors through setErrorMessage. The dialog keeps the latest message per field,
- * shows the first non-null one in the order fields first reported, and disables OK while any error
+ * shows the first non-null one in field map order, which is the order on screen, with reporters
+ * that are not in the map last in the order they first reported, and disables OK while any error
  * remains. Fields may report during createDialogArea, before the OK button exists, so
  * initialInvalid holds that state until createContents can apply it.
  */
@@ -107,21 +108,32 @@
 	}
 
 	/**
-	 * Example: field A reports "x" and then B reports "y", so "x" is shown. When A clears, "y" is
-	 * shown. When B clears too, the message is removed and OK is enabled again.
+	 * Example: field A is above field B. B reports "y" and then A reports "x", so "x" is shown.
+	 * When A clears, "y" is shown. When B clears too, the message is removed and OK is enabled
+	 * again.
 	 */
 	public void setErrorMessage(IPromptField field, String message) {
 		errorMap.put(field, message);
-		Iterator<IPromptField> keys = errorMap.keySet().iterator();
-		String error;
-		while (keys.hasNext()) {
-			error = errorMap.get(keys.next());
-			if (error != null) {
-				setError(error, true);
-				return;
-			}
+		String error = findTopmostError();
+		setError(error, error != null);
+	}
+
+	private String findTopmostError() {
+		Iterator<SubstitutionInfo> infos = fieldMap.values().iterator();
+		while (infos.hasNext()) {
+			String error = errorMap.get(infos.next().getField());
+			if (error != null)
+				return error;
 		}
-		setError(null, false);
+		// A reporter that is not the field of any entry has no known position, but its error must
+		// still be shown and keep OK disabled.
+		Iterator<String> errors = errorMap.values().iterator();
+		while (errors.hasNext()) {
+			String error = errors.next();
+			if (error != null)
+				return error;
+		}
+		return null;
 	}
 
 	private void setError(String message, boolean disableOK) {
